A fetch-data schedule task can run only one fetch scheme. The "id" in the task's JSON parameter must be a single value. Writing a list of scheme ids makes the run fail instead of processing them. Users who want several schemes fetched together have to create one schedule per scheme. The task should also accept a list of scheme ids and handle all of them in one run. A single id must keep working exactly as today.

Today `execute` reads the JSON under the parameter key into `paramMap` and casts `paramMap.get("id")` straight to `Long`. It passes that to `PASyncDataParamHelper.querySyncDataParam` together with the fetch-data operation code. With TypeReference<Map<String, Object>>, fastjson turns a JSON array into a `JSONArray`, which implements `List`. So a parameter like {"number":"pa_syncdataparam","id":[101,102]} passes `validate`, because only "number" is checked, and then fails with a ClassCastException at the cast. Several schemes can only be run as several schedules, each doing its own query, model-version check, disabling save and dispatch.

I want "id" to accept either a single value or a list. For a single value the existing call with the existing `(Long)` cast stays exactly as it is, so every parameter that works today returns the very same map object. For a list I query each scheme id and merge the results with `putAll` into one `HashMap`. That one map then flows through the existing outdated-model check, the save of disabled entries and the single `invokeBizService` call. One dispatch per run is better than calling the service once per scheme, because the rest of `execute` already works on one map and the receiving service gets one batch. I move the lookup into a small private method so `execute` stays readable.

List elements need care. fastjson gives `Integer` for small numbers, `Long` for large ones, and ids are often written as strings to survive JavaScript precision limits. So I convert through `Number.longValue()` and fall back to `Long.valueOf` on the string form. Null elements are skipped. A malformed string still throws, which is no worse than today's cast failure. Duplicate keys across schemes are harmless because `putAll` keeps one entry per key.

An empty list would query nothing and dispatch an empty map. `validate` is the natural place to reject that, since it already ends runs with unusable parameters quietly. It now also returns false when "id" is an empty list, and its Javadoc says so. The class header comment speaks of "the scheme id" and has to mention the list form.

For {"number":"pa_syncdataparam","id":[101,102]}, the present code throws ClassCastException. The new code queries schemes 101 and 102, disables entries whose model fails the new-version check and dispatches the merged rest. For "id":[] the present code also throws, while the new `validate` returns false and nothing is dispatched. A single numeric id behaves as before. Tests should pin down the single-id path, a two-element list with mixed number and string ids, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that reads a JSON string stored under "syncdataparam" in the task parameters. It
- * loads the fetch-data sync parameters for the scheme id given in that JSON and passes them to the
+ * loads the fetch-data sync parameters for the scheme id given in that JSON (a single id or a list
+ * of ids, whose parameters are merged into one map) and passes them to the
  * "FAFFetchDataScheduleService" business service. Before dispatch, entries whose model does not
  * pass the new-version check are loaded, their enable flag is set to "0", and they are saved.
  * Those entries are also removed from the map, so only the remaining entries are dispatched.
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,7 @@
                 new TypeReference<Map<String, Object>>() {
                 });
         // 根据取数方案id查询取数参数
-        Map<Object, DynamicObject> syncDataParamMap = PASyncDataParamHelper.querySyncDataParam((Long) paramMap.get("id"), ExecuteOperationEnum.FETCH_DATA.getCode());
+        Map<Object, DynamicObject> syncDataParamMap = querySyncDataParam(paramMap.get("id"));
         List<Object> paramIds = new ArrayList<>(syncDataParamMap.size());
         for (Map.Entry<Object, DynamicObject> entry : syncDataParamMap.entrySet()) {
             Long analysisModelId = entry.getValue().getLong("model_id");
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Returns false for a null or empty map, a missing or empty parameter string, or JSON whose
-     * "number" is not "pa_syncdataparam". The string is parsed again in execute.
+     * Returns false for a null or empty map, a missing or empty parameter string, JSON whose
+     * "number" is not "pa_syncdataparam", or an "id" that is an empty list. The string is parsed
+     * again in execute.
      */
     private boolean validate(Map<String, Object> map) {
         if (map == null || map.isEmpty()) {
@@ -101,7 +104,30 @@
         if (StringUtils.isEmpty(number) || !"pa_syncdataparam".equals(number)) {
             return false;
         }
+        Object id = resultMap.get("id");
+        if (id instanceof List && ((List<?>) id).isEmpty()) {
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Loads the fetch-data sync parameters for the "id" value of the JSON. A single id is queried
+     * as before; for a list of ids the parameters of every listed scheme are merged into one map.
+     */
+    private Map<Object, DynamicObject> querySyncDataParam(Object idParam) {
+        if (!(idParam instanceof List)) {
+            return PASyncDataParamHelper.querySyncDataParam((Long) idParam, ExecuteOperationEnum.FETCH_DATA.getCode());
+        }
+        Map<Object, DynamicObject> syncDataParamMap = new HashMap<>();
+        for (Object id : (List<?>) idParam) {
+            if (id == null) {
+                continue;
+            }
+            Long schemeId = id instanceof Number ? ((Number) id).longValue() : Long.valueOf(id.toString());
+            syncDataParamMap.putAll(PASyncDataParamHelper.querySyncDataParam(schemeId, ExecuteOperationEnum.FETCH_DATA.getCode()));
+        }
+        return syncDataParamMap;
+    }
+
 }
